Reloading the chat contact list does not keep the list, the search box and the loading indicator in agreement. When the view switches from department grouping to alphabetical mode, clearing the search box rebuilds the list in the old mode straight away and hides the progress bar before the new contacts arrive. When a user types a query while contacts are still loading, the finished load shows the full, unfiltered list under a non-empty search box, and the floating section header stays off. After any load, the rows shown should match the current query and mode.

refreshDivideList stores the progress bar, clears the search box, and only then assigns the new isDeptFlg before it starts a ShortUITask. Clearing the box is not a quiet reset. The TextWatcher calls search() on every change, and setText("") counts as a change, so search() runs while isDeptFlg still holds the old mode. If the old mode was department mode, the empty-query branch calls getDeptList. That rebuilds the adapter in department order from the old contacts and sets progressBarLayout to GONE. Because progressBarLayout was assigned one line earlier, it is the bar the caller has just shown for the refetch. The user sees the old list with the new side index and no loading indicator while the fetch is still running.

The second problem is in ShortUITask.onPostExecute. It always rebuilds the adapter from the full array and never looks at the search box. If the user types while the fetch runs, search() filters the old list and sets isSearchFlg to true. onPostExecute then replaces that with every contact, while the box still holds the query and isSearchFlg stays true. The scroll listener skips the header whenever isSearchFlg is set, so the header stays hidden even though the rows are no longer search results.

Two examples. Take department mode with an empty box and a visible progress bar, then a refreshDivideList(false, bar) call. Today the setText("") call runs getDeptList, the bar goes GONE at once, and the list is regrouped by department before the fetch returns. After the fix, no search runs during the reset, and the bar stays visible until onPostExecute hides it. Second, a user types "ab" during the first load. Today onPostExecute shows every contact under "ab" and keeps the header off. After the fix, the new list is filtered by "ab" as soon as it arrives, and isSearchFlg correctly stays true.

For the refresh, one option is to assign isDeptFlg before clearing the box. Then the spurious search() would run in the new mode, but in department mode it would still go through getDeptList with the stale contacts and still hide the bar early. Nothing should be filtered at that point, because the data is about to be replaced. So I keep a single SearchTextWatcher instance in a field. refreshDivideList detaches it, clears the text, and attaches it again. init registers that same instance, since removeTextChangedListener only works with the object that was added. I also move the isDeptFlg assignment ahead of the clear so the mode is settled first.

For the load, onPostExecute reapplies the query once the adapter has been rebuilt. If the trimmed text is non-empty, it calls search(). That filters the fresh contactlist, calls setShowClass(false), updates the new adapter and leaves isSearchFlg true. Otherwise it sets isSearchFlg to false, because the adapter now holds exactly array, so row positions are valid for the header again. I deliberately do not call search() for an empty query. In department mode that branch would call getDeptList a second time for no reason.

The isSearchFlg reset belongs in onPostExecute, not in refreshDivideList. Until the new adapter is in place, the old adapter may still hold filtered results. If the flag were cleared early, the scroll listener would index array with filtered row positions and show the wrong section name.

One visible difference remains. After a refresh that started with a query, the old filtered rows stay on screen under an empty box until the fetch finishes, instead of jumping to a stale full list. The progress bar covers that period, so I think this is the better trade. The comment in SearchTextWatcher that describes the refresh-time search becomes false and has to be rewritten. If the fetch returns null, onPostExecute still rebuilds from the kept contacts, and the reapplied query works on those the same way.

A test should switch from department to contact mode and check that the progress bar is still visible after refreshDivideList returns. It should also type a query before a stubbed fetch completes and check that the adapter then holds only matching contacts with section headings off. A third case should reload with an empty box and check that the scroll header appears again past the second row.

@@ -77,6 +77,11 @@
 
 	private ShortUITask msgTask = null;
 
+	/**
+	 * Single watcher instance, so a refresh can detach it while it resets the search box.
+	 */
+	private SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+
 	public ChatUserListView(LinearLayout contentLayoutUser,
 			ChatMainActivity chatMain, Activity activity, boolean isDeptFlg) {
 		this.contentLayoutUser = contentLayoutUser;
@@ -91,8 +96,12 @@
 	@Override
 	public void refreshDivideList(boolean isDeptFlg, LinearLayout progressBarLayout){
 		this.progressBarLayout = progressBarLayout;
+		this.isDeptFlg = isDeptFlg;
+		// Clear the query without filtering: the list is refetched and rebuilt for the new mode,
+		// and a search here would redraw stale data and hide the progress bar too early.
+		edtSearch.removeTextChangedListener(searchTextWatcher);
 		edtSearch.setText("");
-		this.isDeptFlg = isDeptFlg;
+		edtSearch.addTextChangedListener(searchTextWatcher);
 		if (isDeptFlg) {
 			indexBar.setVisibility(View.GONE);
 		} else {
@@ -145,7 +154,7 @@
 		edtSearch = (EditText) contentLayoutUser.findViewById(R.id.searchInput);
 		edtSearch.setVisibility(View.VISIBLE);
 		edtSearch
-		.addTextChangedListener(new SearchTextWatcher());
+		.addTextChangedListener(searchTextWatcher);
 
 		if (isDeptFlg) {
 			indexBar.setVisibility(View.GONE);
@@ -287,8 +296,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Filters on every change, so clearing the text in refreshDivideList also runs a
-			// search against the list as it stands before the refetch.
+			// Filters on every change; refreshDivideList detaches this watcher while it clears
+			// the text, and a finished fetch reapplies any query itself.
 			search();
 		}
 
@@ -365,6 +374,14 @@
 				}
 			}
 
+			// A query typed while the fetch was running is applied to the new list, so the rows
+			// match the search box; without one the adapter holds array and the header may show.
+			if (edtSearch.getText().toString().trim().length() != 0) {
+				search();
+			} else {
+				isSearchFlg = false;
+			}
+
 		}
 	}
 
